Screen volume is turned into a player percentage without any bounds. A value above 1 or below 0, or an infinite one, reaches the media player as an oversized or negative volume. The player should always receive 0 to 100, with the usual truncation kept for valid values.

Volume is stored on the instance as a 0..1 float and converted in two places. One is when a new player is created, using `targetVolume`. The other is applyPlayerSettings, using `vol`. Both do `(int) (x * 100)` and pass the result straight to `activePlayer.volume`. Nothing checks the range. The value comes from the screen block entity, or from the settings screen through forceReload and update, and I see no clamping on that path here, so probably nothing prevents it. A stored volume of 1.5 becomes 150. A volume of -0.2 becomes -20. Positive infinity becomes Integer.MAX_VALUE through Java's narrowing. NaN happens to become 0. What the library does with such values is at best undefined and at worst very loud.

I want one small static helper that both call sites share, so the two conversions cannot drift apart. I do not want to clamp `targetVolume` itself. clientTick compares the block entity's volume with `getTargetVolume()` using a 0.01 tolerance. If I stored a clamped value, a block entity volume more than 0.01 outside the range would never match it, and applyPlayerSettings would run again on every tick. Keeping the raw target and clamping only at the point of sending avoids that. The helper keeps the existing truncation exactly. 0.8 still gives 80 and 0.555 still gives 55, so valid volumes behave as today.

The helper maps NaN and anything at or below 0 to 0, and anything at or above 1 to 100. Everything else is truncated as before. For example, 1.5 goes from 150 to 100, and -0.2 goes from -20 to 0. Infinity now gives 100 instead of Integer.MAX_VALUE. The comment above the creation call describes the conversion, so it needs a note about the clamping. The mute and repeat calls around both sites stay as they are.

A test should check the helper's results at 0.8, 1.0, 1.5, -0.2, NaN and positive infinity. It should also confirm that targetVolume still reports the unclamped value passed to update.

@@ -284,8 +284,8 @@
 
                 if (activePlayer != null) {
                     // Volume is stored as 0..1 and sent as a truncated percentage: 0.8 gives 80,
-                    // 0.555 gives 55.
-                    activePlayer.volume((int) (targetVolume * 100));
+                    // 0.555 gives 55; out-of-range values are clamped to 0..100.
+                    activePlayer.volume(toPlayerVolume(targetVolume));
                     activePlayer.mute(false);
                     activePlayer.repeat(targetLoop);
                     
@@ -410,6 +410,17 @@
         }
 
         /**
+         * Converts a 0..1 volume into the player's percentage, truncating as before. NaN and
+         * values at or below 0 give 0, values at or above 1 give 100, so a bad stored volume
+         * never reaches the player as a negative or oversized percentage.
+         */
+        private static int toPlayerVolume(float vol) {
+            if (Float.isNaN(vol) || vol <= 0f) return 0;
+            if (vol >= 1f) return 100;
+            return (int) (vol * 100);
+        }
+
+        /**
          * Records the targets even with no player, so the next createAndStartPlayer uses them;
          * this method is not synchronized.
          */
@@ -418,7 +429,7 @@
             this.targetLoop = isLoop;
             if (activePlayer == null) return;
             try {
-                activePlayer.volume((int) (vol * 100));
+                activePlayer.volume(toPlayerVolume(vol));
                 activePlayer.mute(false);
                 activePlayer.repeat(isLoop);
             } catch (Throwable t) {
